Tapping a sticker's close handle deletes its placement for the current time, but the view is not redrawn afterwards when no listener is set. The rest of that touch still edits the deleted placement. Closing should take effect on screen at once and end editing for that gesture.

On ACTION_DOWN over a bordered sticker, the view stores that sticker's placement for the current time in nowSL. When the touch type is CLOSE, it passes nowSL to delStickerLocation and then calls listener.onClose. It then returns true, which claims the gesture, but nowSL still refers to the removed placement. Every ACTION_MOVE in that gesture passes the seletVideoSticker and nowSL checks and runs postTranslate on the removed placement's matrix. If the listener keeps or restores that object, probably for an undo, it comes back moved. For example, a close tap where the finger drifts 3 px right and 2 px down before lifting translates the deleted placement by (3,2). The close branch also never calls invalidate. With no listener set, a clean tap (down, then up, with no move) leaves the closed placement on screen until something else redraws.

I keep returning true instead of giving up the gesture. The comment beside that return explains that the claim is deliberate, and dropping it would change how later events are routed. It is enough to drop the view's own reference to the placement. ACTION_MOVE already skips every matrix change when nowSL is null, so the rest of the gesture only updates touchPoint and redraws. With the reference cleared, the same (3,2) drift leaves the removed placement's matrix untouched. I clear the reference before calling listener.onClose. That way, if the listener reacts by deleting or releasing the whole sticker, the view holds no stale placement. The call to invalidate comes after the listener, and it runs whether or not a listener is set.

Edge cases: the listener may call delVideoSticker, which sets seletVideoSticker to null. The code after the callback does not touch seletVideoSticker, so this is safe. The next ACTION_DOWN on a bordered sticker sets nowSL again, so later edits work as before. The doc comment on nowSL should say that a close clears it.

A test should tap the close handle and then send moves. It should check that the removed placement's matrix is unchanged, and that a redraw is requested with no listener set.

@@ -41,7 +41,8 @@
     private PointF touchPoint;// 手按下屏幕的坐标
 
     /**
-     * Placement whose matrix ACTION_MOVE edits. It is taken on touch-down of a bordered sticker.
+     * Placement whose matrix ACTION_MOVE edits. It is taken on touch-down of a bordered sticker,
+     * and cleared when the CLOSE handle deletes it, so the rest of that gesture edits nothing.
      */
     private StickerShowState nowSL;
 
@@ -121,10 +122,17 @@
                                     // Only the placement for this time is removed. The sticker
                                     // itself stays in the list, and the listener decides what
                                     // happens next.
-                                    seletVideoSticker.delStickerLocation(nowSL);
+                                    StickerShowState closedSL = nowSL;
+                                    // The gesture stays claimed, so drop the reference first:
+                                    // the moves that follow must not edit a removed placement.
+                                    nowSL = null;
+                                    seletVideoSticker.delStickerLocation(closedSL);
                                     if (listener != null) {
                                         listener.onClose(seletVideoSticker);
                                     }
+                                    // The removal changes what is drawn at this time, so redraw
+                                    // even when no listener is set.
+                                    invalidate();
                                 }
                             }
                             // Returning true claims the gesture. Android sends the following
